The contact page's "contact" button builds the QQ chat link from whatever text the QQ label is showing at that moment, stripping the "QQ: " prefix. If the button is tapped before the service info has loaded, or after the load failed, the layout's placeholder text goes into the link. A missing number gives "QQ: null", which turns into a chat with "null". Stray spaces in the number also leak into the link. The button should only open a chat with a real number from the server. Until one is known, it should tell the user the number isn't available yet and try to fetch it again.

Today the fragment treats the QQ label as the place where the number is stored. `loadContactInfo` writes `"QQ: " + response.qq` into `qqTv`. `openQq` later calls `qqTv.getText().toString().replace("QQ: ", "")` and appends the result as the `uin` of the `mqqwpa://` link. The comment above that line already admits that before the reply arrives, "whatever text the layout holds is used unchanged". So the link is only right when a successful reply has already replaced the label with a clean number.

That leaves several real failure paths. If the user taps the button before `CustomerServiceTask` completes, the layout's own text ends up in the link. If the request fails, the `else` branch only shows the error toast, so the label keeps its layout text and every later tap uses that text. If the server answers `isOk()` but `response.qq` is null, string concatenation writes "QQ: null", and stripping the prefix gives the literal "null" as the uin. If the number carries whitespace, the space goes straight into the URI. The catch block won't help in any of these cases. The intent may well resolve if QQ is installed and then open a chat with a nonsense id. Or, if it doesn't resolve, the user sees "请安装QQ", which is misleading.

The root cause is that display text and data are mixed together, held in check only by the header's rule that the two prefixes must match. I plan to keep the number separately in a private field, `qqNumber`, set from the reply at the point where the label is filled. `openQq` then reads that field and never parses the label. This also removes the coupling the header comment warns about, so that comment has to be rewritten. It should describe the stored number and the retry instead of demanding identical prefixes.

Another option would be to keep parsing the label and just harden the parsing, for example by rejecting "null" or placeholder text. That is fragile. The placeholder lives in a layout resource I would have to match on, and any wording change to the label breaks it. Disabling the button until the reply arrives is also possible, but it leaves the failure and null cases unsolved, and it adds UI state across the view lifecycle. A field that is null until a usable number is known covers all cases in one place.

The value needs some normalisation before it's stored. I add a small static helper, `normalizeQq`. It returns null for a null input, removes all whitespace with `replaceAll("\\s+", "")`, and returns null if nothing is left. I deliberately don't require digits only. The server decides what a customer service id looks like, and a digit check could reject a value that works today. Whitespace, on the other hand, can never be part of a valid uin and breaks the URI. The label itself keeps showing `"QQ: " + response.qq` exactly as before, since only the button's behaviour is the problem.

On failure, the stored number is left alone. If an earlier reply succeeded and a later reload fails, the button keeps working with the last good number. The `loadContactInfo` javadoc gets a clause saying so. On a successful reply with an empty or missing number, the field becomes null, so a stale number doesn't survive a reply that explicitly carries none.

In `openQq`, a null number now ends in a toast, "暂未获取到客服QQ，请稍后再试", followed by a fresh `loadContactInfo()` call and a return, so no intent is started. The reload matters because after a failed first load nothing else would ever fetch the info again while the page is open. With it, the next tap after a recovered network works. If the reload fails too, the task's own error toast appears as well. That is acceptable and matches how failures are reported today. The rest of `openQq` stays untouched, including the URL suffix, the log line and the try/catch around `startActivity`, so an installed-but-missing handler still produces "请安装QQ".

Two examples make the difference concrete. Say the server answers ok with `qq` equal to null. Today the label reads "QQ: null", and tapping builds a link with `uin=null`. With the new lines the label still reads "QQ: null", but `qqNumber` is null, so the tap shows the not-available toast and asks for the info again. Now say the reply carries " 12345" with a leading space. Today the label is "QQ:  12345", stripping the prefix leaves " 12345", and the link contains "uin= 12345". With the new lines the stored number is "12345" and the link contains "uin=12345". A normal reply of "12345" gives the same link before and after.

Threading should be fine. `onComplete` probably runs on the main thread, since it already touches views, and `openQq` is a click handler, so the field is read and written on the same thread. When the fragment's view is recreated, `onViewCreated` calls `loadContactInfo` again and the field is refreshed. Until that reply lands, the last good number still serves.

Tests should pin down `normalizeQq`: null gives null, "" gives null, "  " gives null, " 123 45 " gives "12345", and "12345" stays unchanged. At fragment level, a test should check that tapping before any successful reply starts no activity and triggers a new request. It should also check that after an ok reply with "12345" the started intent's data is the chat link with `uin=12345`, and that a later failed reply leaves that link unchanged.

@@ -2,8 +2,9 @@
  * Shows customer service contact details fetched by CustomerServiceTask and opens a QQ chat with
  * the listed number. onViewCreated looks up the views, wires the contact button to openQq and
  * starts loadContactInfo. The reply from loadContactInfo fills the QQ, hours and phone fields,
- * each with a fixed prefix. openQq later reads the number back out of qqTv by stripping that same
- * "QQ: " prefix, so the two prefixes must stay identical.
+ * each with a fixed prefix, and keeps the QQ number itself in qqNumber. openQq chats with that
+ * stored number instead of parsing the label, so the layout placeholder or a missing number never
+ * ends up in the chat link; while no number is known it asks for the details again.
  */
 package app.account.ui;
 
@@ -29,6 +30,11 @@
     public TextView qqTv;
     public TextView timeTv;
     public TextView phoneTv;
+
+    /**
+     * QQ number from the last successful reply, without whitespace; null while none is known.
+     */
+    private String qqNumber;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -57,13 +63,15 @@
     }
 
     /**
-     * On failure the three fields keep their layout text and only the error message is shown.
+     * On failure the three fields keep their layout text and only the error message is shown;
+     * the stored QQ number keeps whatever value it had before.
      */
     public final void loadContactInfo() {
         new CustomerServiceTask(new ContactInfoResponse()) {
             @Override
             public void onComplete(ContactInfoResponse response) {
                 if (response.isOk()) {
+                    qqNumber = normalizeQq(response.qq);
                     qqTv.setText("QQ: " + response.qq);
                     timeTv.setText("服务时间: " + response.time);
                     phoneTv.setText("电话: " + response.phone);
@@ -75,12 +83,29 @@
     }
 
     /**
+     * Removes all whitespace from the number sent by the server. Returns null when nothing is
+     * left, so that no chat is opened with an empty or missing number.
+     */
+    private static String normalizeQq(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String qq = raw.replaceAll("\\s+", "");
+        return qq.isEmpty() ? null : qq;
+    }
+
+    /**
      * 打开QQ
      */
     public final void openQq(View view) {
-        // Example: a field reading "QQ: 12345" yields "12345". If the reply has not arrived yet,
-        // whatever text the layout holds is used unchanged.
-        String qq = qqTv.getText().toString().replace("QQ: ", "");
+        // The number comes from the last successful reply, not from the text of qqTv. Until one
+        // is known, no chat is opened and the contact details are requested again.
+        String qq = qqNumber;
+        if (qq == null) {
+            ToastUtil.showMessage("暂未获取到客服QQ，请稍后再试");
+            loadContactInfo();
+            return;
+        }
         String url = "mqqwpa://im/chat?chat_type=crm&uin=" + qq
                 + "&version=1&src_type=web&web_src=http:://wpa.b.qq.com";
         Log.d("px", "url=" + url);
